Bindings used by the logging and email actions give back null whenever the object is unknown, the expression is malformed, or the object itself evaluates to null. The message then just shows "null", and each caller would have to handle that on its own. Allow a binding to carry its own fallback, written after a "??" as in thermo[2].temperature ?? n/a, that is returned whenever the binding evaluates to null or fails. A "??" inside method arguments must stay part of the arguments. Bindings without a fallback must behave exactly as they do today.

Today `Identifier` lexes the whole `_identifierString` into a token stream and walks it. It reads an identifier, then an optional `[n]` channel, then a period, then a field or method name. If a '(' follows the name, the raw text up to the last ')' becomes the method arguments. Every failure is printed, ends in the catch block, and comes back as null. A successful evaluation also returns whatever `identifierObject.evaluate()` gives, and that may itself be null. The log and email actions pass that value straight on, so a missing sensor or a typo shows up as a bare null with no way to say what should appear instead.

The binding string is the one place the author of a rule controls. So the fallback belongs there, next to the expression it guards, and not in each caller. A trailing "?? value" reads naturally, and today it has no meaning. The lexer probably does not turn "??" into anything the walk expects. Either it fails, or the stream is not empty after the field name and the next token is not '('. In that second case neither `setField` nor `setMethod` is called, which is already a silent misbehaviour. So giving "??" a meaning breaks no binding that works now.

I want to split the fallback off before lexing instead of teaching the token walk about it. The walk depends on `currentToken.colPos` to cut the raw argument text out of the string. It also treats "stream is empty after the name" as the signal for a field. Both stay correct if the lexer only ever sees the expression part. So the constructor decides once where the separator is. It keeps `_identifierString` untouched for `toString` and the debug print, and stores `_expressionString` and `_defaultValue` next to it. `evaluate` then lexes `_expressionString` and uses it for the `lastIndexOf(")")` and `substring` calls as well. That matters because `colPos` is a column in whatever string was lexed.

Where the separator sits is the real question. A plain `indexOf("??")` would cut into method arguments such as `format("a ?? b")`. The existing argument extraction already assumes the arguments run to the last ')' in the string. That suggests `lastIndexOf`, with a check that the separator comes after the last ')'. But that rule breaks as soon as the fallback itself contains a parenthesis, as in "?? (none)". Then the last ')' belongs to the fallback and the separator would be rejected. So I scan left to right with a parenthesis depth counter and take the first "??" found at depth zero. A ')' at depth zero does not push the counter negative. Quotes are not tracked, so a string argument holding an unbalanced parenthesis could confuse the scan. The current `lastIndexOf` logic makes the same kind of assumption about parentheses, so I accept it.

I drop only trailing whitespace from the expression part, using `replaceAll("\\s+$", "")`. Trimming the front would shift every column the lexer reports and misplace the argument substring. Trailing blanks are removed because "name.field ?? 0" leaves "name.field " in front of the separator. I do not know that the lexer swallows a trailing space without leaving a token. If it did leave one, the emptiness test after the field name would fail and the field would never be set.

The fallback itself is trimmed. If it is wrapped in one pair of double quotes, those quotes are removed. That lets a rule ask for a fallback with inner spaces or an empty string written as "". It stays a String. I do not try to turn "0" into a number, because the callers put the value into log lines and mail text, where a string is exactly what they need. An unquoted empty fallback, "name.field ??", gives the empty string rather than null. That seems the honest reading of what was written.

`evaluate` then has two exits that change. On success the result of `identifierObject.evaluate()` is kept in a local. If it is null and a fallback exists, the fallback is returned, with a println in the file's usual debug style. Otherwise the result is returned as before. In the catch block, `return null` becomes `return _defaultValue`. That is null when no fallback was given, so the error path is unchanged for every existing binding. The stack trace and the elapsed print still happen before it.

A constructor argument of null has to keep working the way it does now. At present a null string is stored and the failure happens inside `evaluate`, where it is caught and becomes null. Scanning a null string in the constructor would throw earlier, in the caller's own code. So the separator search is skipped for null: the expression is the null itself, the fallback is null, and `evaluate` fails and returns null exactly as before.

Two comments become false and need mending. The header says every exception turns into a null result, and it should now mention the fallback. The note above the argument extraction says the arguments run to the last ')' in the whole string. It now means the last ')' of the expression part, so a parenthesis in the fallback is never swallowed into the arguments.

Take "thermo[2].temperature ?? n/a". Today the "??" probably reaches the token walk, and the call ends either in the catch with null or in an evaluation with no field set. With the change, the expression is "thermo[2].temperature". Channel 2 and the field "temperature" are set as usual. If the object yields a value, that value comes back. If it yields null or throws, the string "n/a" comes back.

Take `mailer.format("a ?? b") ?? "no data"`. The first "??" lies at depth one and is skipped. The second sits at depth zero. The expression becomes `mailer.format("a ?? b")`, and the arguments are cut out exactly as before, as `"a ?? b"`. The fallback is the string no data, without the quotes.

A test should check several cases. A binding with no "??" must return exactly what it returns today, including null on failure. A "??" inside parentheses must never be treated as a separator. A quoted fallback with spaces must come back unquoted. An unknown identifier with a fallback must return the fallback rather than null. A method binding followed by a fallback must still pass the right argument text, which shows the column positions still match the lexed string.

@@ -3,7 +3,12 @@
  * value of the matching IdentifierObject. The string is lexed into a token stream; the leading
  * identifier looks up the object, an optional bracketed number sets its channel, and the token
  * after the period is set as a field or method before the object is evaluated. Any exception is
- * printed and turned into a null result.
+ * printed and turned into a null result, or into the fallback value when one is given.
+ *
+ * An optional fallback may follow the binding after a "??" that is not inside parentheses, as in
+ * name.field ?? 0 or name.method(a) ?? "no data". It is trimmed, one pair of surrounding double
+ * quotes is removed, and it is returned whenever the binding evaluates to null or fails. A
+ * binding without such a "??" behaves as before.
  */
 package com.lanlarex.snap.actions.filesystem;
 
@@ -16,11 +21,65 @@
 
 public class Identifier
 {
+	private static final String DEFAULT_SEPARATOR = "??";
+	
 	private final String _identifierString;
+	private final String _expressionString;
+	private final String _defaultValue;
 	
 	public Identifier(String identifierString)
 	{
 		_identifierString = identifierString;
+		
+		// Everything after a "??" outside parentheses is the fallback value; the part before it
+		// is the binding that gets lexed.
+		int separatorIndex = (null == identifierString) ? -1 : findDefaultSeparator(identifierString);
+		if (separatorIndex < 0)
+		{
+			_expressionString = identifierString;
+			_defaultValue = null;
+		}
+		else
+		{
+			// Only trailing whitespace is dropped so token column positions still line up with
+			// the expression string.
+			_expressionString = identifierString.substring(0, separatorIndex).replaceAll("\\s+$", "");
+			_defaultValue = unquote(identifierString.substring(separatorIndex + DEFAULT_SEPARATOR.length()).trim());
+		}
+	}
+	
+	private static int findDefaultSeparator(String text)
+	{
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ('(' == c)
+			{
+				depth++;
+			}
+			else if (')' == c)
+			{
+				if (depth > 0)
+				{
+					depth--;
+				}
+			}
+			else if (0 == depth && text.startsWith(DEFAULT_SEPARATOR, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String unquote(String text)
+	{
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+		{
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 	
 	public Object evaluate() 
@@ -31,7 +90,7 @@
 		try
 		{
 			Queue tokenQueue = new Queue();
-			Lexer.parse(tokenQueue, _identifierString);
+			Lexer.parse(tokenQueue, _expressionString);
 			TokenStream tokens = new TokenStream(tokenQueue);
 
 			// token type 0: identifier
@@ -96,10 +155,10 @@
 				{
 					System.out.println("parens: " + currentToken);
 					// Arguments are the raw text from just after the '(' token's column to the
-					// last ')' in the whole string, so nested parentheses stay inside the argument
-					// text.
-					int rightParenIndex = _identifierString.lastIndexOf(")");
-					String params = _identifierString.substring(currentToken.colPos + 1, rightParenIndex);
+					// last ')' in the expression part, so nested parentheses stay inside the
+					// argument text and a fallback value never becomes part of it.
+					int rightParenIndex = _expressionString.lastIndexOf(")");
+					String params = _expressionString.substring(currentToken.colPos + 1, rightParenIndex);
 					System.out.println("params: " + params);
 					identifierObject.setMethod(fieldOrMethod, params);
 				}
@@ -111,7 +170,13 @@
 
 			// Channel and field or method are set on the object first, so its evaluation sees
 			// them.
-			return identifierObject.evaluate();
+			Object result = identifierObject.evaluate();
+			if (null == result && null != _defaultValue)
+			{
+				System.out.println("Identifier.evaluate(): using default value " + _defaultValue);
+				return _defaultValue;
+			}
+			return result;
 		}
 		catch (Exception ex) 
 		{
@@ -119,7 +184,8 @@
 			long endTime = System.currentTimeMillis();
 			long elapsed = endTime - start;
 			System.out.println("ASTDeviceIdentifier elapsed2: " + elapsed);
-			return null;
+			// Null unless the binding carries a fallback value.
+			return _defaultValue;
 		}
 	}
 
